A group member's rights change in pieces: status, operator, moderator and muted arrive separately, and the descriptor already merges only the fields a source has set. But after a merge, callers learn only that something changed, not what. So they cannot tell a mute from a promotion or a status change without keeping their own copy and comparing. There is also no way to build a minimal partial descriptor from old and new rights, and no way to return a field to "not set" once a setter has been used. Merge results should name the changed fields. Partial descriptors should be easy to build and inspect. The wire format must not change.

The descriptor stores four ints, each using -1 for "not set". The boolean setters write 1 or 0, while the int-status constructor sets only the status. `update` copies every field that is set in the source and differs from the current value, and returns a single boolean. That boolean is all a caller gets. `MyGroup` probably uses it only to decide whether to refresh, but anything that wants to react differently to being muted than to losing operator rights has nothing to go on. It would have to snapshot the old descriptor beforehand and compare the fields itself.

The rule for "would change" is already fully encoded in the four `if` blocks of `update`. A field counts when the source has it set and the value differs. So I want that rule in exactly one place. I'll pull it out into `changedFields`, which returns a bit mask and modifies nothing. Then I'll build two things on it: `updateWithChanges`, which applies the fields named in the mask and returns the mask, and `deltaTo`, which copies those same fields into a fresh descriptor.

The mask needs one bit per field. I'll add public constants: `CHANGED_NONE` as 0, and `CHANGED_STATUS`, `CHANGED_OPERATOR`, `CHANGED_MODERATOR` and `CHANGED_MUTED` as 1, 2, 4 and 8. A plain int mask fits how the class already works, with raw ints and no enums. Callers can test bits without new types. Putting the constants on the class rather than on the status-constants interface keeps them away from the protocol values that interface holds. They describe a local merge result, not anything sent on the wire.

`update` keeps its signature and meaning. It becomes `updateWithChanges(descriptor) != CHANGED_NONE`. For every input the old code returned true exactly when at least one of the four conditions held, and that is exactly when the mask is non-zero. The values written to the fields are the same source values as before. The null case also stays the same: `changedFields` returns `CHANGED_NONE` for a null source without touching it. `updateWithChanges` then dereferences the source only under a set bit, so `update(null)` still returns false and changes nothing.

Here is an example. Suppose this descriptor holds status 3, operator 0 and the other two unset. The source has status 3, operator 1, moderator unset and muted 1. Today `update` sets operator to 1 and muted to 1 and returns true. With the new lines, `update` does the same and returns true. `updateWithChanges` does the same and returns 2 | 8, which is 10. That tells the caller that operator and muted changed and status did not, because status 3 equals 3. A source built with `new GroupRightsDescriptor(5)` against the same starting state returns `CHANGED_STATUS`, which is 1, and sets status to 5. That matches the existing comment in `update` about statuses 3 and 5.

`deltaTo(target)` answers the opposite question. Given the rights I want, which partial descriptor would get there from here? It creates a new default descriptor, with all four fields at -1. For each bit in `changedFields(target)` it copies the target's value. Fields the target leaves unset stay unset in the delta. Fields where target and this already agree also stay unset. Passing the delta to `update` on a copy of this descriptor then makes every field that is set in the target match the target. Fields unset in the target keep their current values.

Take this with status 3 and moderator 1, and a target with status 3, moderator 0 and operator 1. The delta comes out as status -1, operator 1, moderator 0 and muted -1. A null target gives an all-unset delta.

Because a delta with nothing in it is a normal result, callers need a cheap check. I'll add `isEmpty`, which is true when none of the four `...Set` methods returns true. I'll place it next to the other status predicates after `isStatusBanned`. That lets a caller skip sending or applying a delta that would do nothing.

The missing operation on the field side is clearing. Once `setMuted` has been called, `mutedSet` returns true forever. There is no way to say "leave the target's muted flag alone" on a descriptor that has already been populated. The only way out today is building a new descriptor and setting everything else again. I'll add `clearStatus`, `clearOperator`, `clearModerator` and `clearMuted`, each resetting its field to -1. I'll put each one directly after the matching `...Set` method, so the set/check/clear trio sits together. The comment on `setMuted` says the `...Set` methods return true once the setter has been called. With clearing, that is true only until the matching clear method runs, so I'll extend that sentence. The header comment at the top of the file lists what the class does. It needs to mention the change mask, the delta and the clear methods as well.

I considered returning an `EnumSet` of changed fields instead of an int. But the class has no enums, and its callers compare raw ints like `getStatus() == 1`. I also considered having `update` itself return the mask, but that would break `if (this.rights.update(group.rights))` in `MyGroup`. A separate method leaves every existing call compiling with the same result. I also considered computing the delta by cloning through the copy constructor and then stripping fields. Building it from the mask is shorter, avoids the stream round trip, and guarantees the delta and the merge agree on what counts as a change.

Nothing about serialization changes. `readData` and `writeData` stay as they are, still four signed ints in the same order. A delta is just an ordinary descriptor with some fields at -1, which the format already carries. `copyTo`, the copy constructor, `toString` and the status predicates are untouched. `hasAccess`, `hasSubscribed` and `isSpeaker` keep their current results. The new constants are additions, so `implements PTTUserGroupStatusConstants` is unaffected. That holds provided the interface does not already declare `CHANGED_` names of its own, which seems unlikely for a status-code interface, but it still has to be checked.

One edge case is a source whose field holds a value other than -1, 0 or 1, for example a status code. `changedFields` compares exact ints just as the old `update` did, so any differing set value counts. Another is calling `updateWithChanges` with this very descriptor as the source. Every field equals itself, so the mask is `CHANGED_NONE` and nothing is written. A third is a delta computed against a target equal to this: it is empty, and `isEmpty` reports true.

Tests should pin down a few things. `update` and `updateWithChanges` must agree for null, for an all-unset source, for an identical source, and for each single-field change. The mask bits must match the fields that actually changed, including the combined value 10 from the first example. `changedFields` must leave this descriptor untouched. `deltaTo` must skip fields that are equal or unset in the target. Applying `deltaTo(target)` to a copy must make every set field of the target match. Each clear method must make its `...Set` method return false again. Each cleared field must then be ignored by `update` on a receiver.

@@ -1,7 +1,10 @@
 /*
  * Holds one member's rights in a group: a status code plus operator, moderator and muted flags,
  * each using -1 for not set. readData and writeData carry the four values as signed ints in one
- * fixed order. update merges only the fields set in the source and reports a change. copyTo
+ * fixed order. update merges only the fields set in the source and reports a change;
+ * updateWithChanges does the same merge and returns a mask of CHANGED_ flags naming the fields
+ * that changed, and changedFields computes that mask without merging. deltaTo builds a descriptor
+ * holding only the fields that would change. The clear methods reset single fields to -1. copyTo
  * instead overwrites all four fields on the target, including unset ones. hasAccess and the other
  * status checks compare status against the group status constants.
  */
@@ -24,6 +27,15 @@
 
 public class GroupRightsDescriptor extends DescriptorBlock implements PTTUserGroupStatusConstants {
     public static final Log log = LogFactory.getLog(GroupRightsDescriptor.class);
+
+    /**
+     * Change flags returned by changedFields and updateWithChanges, one bit per field.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_STATUS = 1;
+    public static final int CHANGED_OPERATOR = 2;
+    public static final int CHANGED_MODERATOR = 4;
+    public static final int CHANGED_MUTED = 8;
 
     /**
      * status holds a code from the group status constants rather than a 0/1 flag; -1 means not
@@ -91,13 +103,20 @@
         return moderator != -1;
     }
 
+    /**
+     * Marks the moderator flag as not set, so update leaves the receiver's value alone.
+     */
+    public void clearModerator() {
+        this.moderator = -1;
+    }
+
     public boolean isMuted() {
         return muted == 1;
     }
 
     /**
      * The boolean setters store 1 or 0, so mutedSet and its siblings return true once the matching
-     * setter has been called.
+     * setter has been called, until the matching clear method resets the field to -1.
      */
     public void setMuted(boolean muted) {
         this.muted = muted ? 1 : 0;
@@ -107,6 +126,13 @@
         return muted != -1;
     }
 
+    /**
+     * Marks the muted flag as not set, so update leaves the receiver's value alone.
+     */
+    public void clearMuted() {
+        this.muted = -1;
+    }
+
     public boolean isOperator() {
         return operator == 1;
     }
@@ -119,6 +145,13 @@
         return operator != -1;
     }
 
+    /**
+     * Marks the operator flag as not set, so update leaves the receiver's value alone.
+     */
+    public void clearOperator() {
+        this.operator = -1;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -127,12 +160,26 @@
         return status != -1;
     }
 
+    /**
+     * Marks the status as not set, so update leaves the receiver's value alone.
+     */
+    public void clearStatus() {
+        this.status = -1;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public boolean isStatusBanned() {
         return status == GROUP_STATUS_BANNED;
+    }
+
+    /**
+     * @return true if none of the four fields is set, for example a delta with nothing to change
+     */
+    public boolean isEmpty() {
+        return !statusSet() && !operatorSet() && !moderatorSet() && !mutedSet();
     }
 
     /**
@@ -176,40 +223,73 @@
     }
 
     /**
+     * Computes which fields update would change, without changing anything.
+     * @param descriptor The foreign descriptor, may be null
+     * @return a combination of the CHANGED_ flags, CHANGED_NONE if nothing would change
+     */
+    public int changedFields(GroupRightsDescriptor descriptor) {
+        int changes = CHANGED_NONE;
+        if (descriptor == null) {
+            return changes;
+        }
+
+        // Example: with this status 3, a source status of -1 or 3 gives no flag, while a source
+        // status of 5 gives CHANGED_STATUS. Setting a field to its current value does not count
+        // as a change.
+        if (descriptor.statusSet() && status != descriptor.status) {
+            changes |= CHANGED_STATUS;
+        }
+
+        if (descriptor.operatorSet() && operator != descriptor.operator) {
+            changes |= CHANGED_OPERATOR;
+        }
+
+        if (descriptor.moderatorSet() && moderator != descriptor.moderator) {
+            changes |= CHANGED_MODERATOR;
+        }
+
+        if (descriptor.mutedSet() && muted != descriptor.muted) {
+            changes |= CHANGED_MUTED;
+        }
+
+        return changes;
+    }
+
+    /**
      * Copies values from the given rights descriptor, where those are set.
      * @param descriptor The foreign descriptor
      * @return true if this descriptor was changed
      */
     public boolean update(GroupRightsDescriptor descriptor) {
-        boolean ret = false;
-        if (descriptor == null) {
-            return false;
-        }
-
-        // Example: with this status 3, a source status of -1 leaves 3, while a source status of 5
-        // sets 5 and returns true. Setting a field to its current value does not count as a
-        // change.
-        if (descriptor.statusSet() && status != descriptor.status) {
+        return updateWithChanges(descriptor) != CHANGED_NONE;
+    }
+
+    /**
+     * Copies values from the given rights descriptor, where those are set, and reports which
+     * fields changed.
+     * @param descriptor The foreign descriptor, may be null
+     * @return a combination of the CHANGED_ flags, CHANGED_NONE if this descriptor was not changed
+     */
+    public int updateWithChanges(GroupRightsDescriptor descriptor) {
+        int changes = changedFields(descriptor);
+
+        if ((changes & CHANGED_STATUS) != 0) {
             this.status = descriptor.status;
-            ret = true;
-        }
-
-        if (descriptor.operatorSet() && operator != descriptor.operator) {
+        }
+
+        if ((changes & CHANGED_OPERATOR) != 0) {
             this.operator = descriptor.operator;
-            ret = true;
-        }
-
-        if (descriptor.moderatorSet() && moderator != descriptor.moderator) {
+        }
+
+        if ((changes & CHANGED_MODERATOR) != 0) {
             this.moderator = descriptor.moderator;
-            ret = true;
-        }
-
-        if (descriptor.mutedSet() && muted != descriptor.muted) {
+        }
+
+        if ((changes & CHANGED_MUTED) != 0) {
             this.muted = descriptor.muted;
-            ret = true;
-        }
-
-        return ret;
+        }
+
+        return changes;
     }
 
     public boolean hasAccess() {
@@ -223,6 +303,36 @@
         return this.status == GROUP_STATUS_SUBSCRIBED;
     }
 
+    /**
+     * Builds a descriptor holding only the fields that are set in the given target and differ
+     * from this descriptor. Passing the result to update on a copy of this descriptor makes every
+     * field set in the target match it.
+     * @param target the wanted rights, may be null
+     * @return a new descriptor; all fields are -1 if there is nothing to change
+     */
+    public GroupRightsDescriptor deltaTo(GroupRightsDescriptor target) {
+        GroupRightsDescriptor delta = new GroupRightsDescriptor();
+        int changes = changedFields(target);
+
+        if ((changes & CHANGED_STATUS) != 0) {
+            delta.status = target.status;
+        }
+
+        if ((changes & CHANGED_OPERATOR) != 0) {
+            delta.operator = target.operator;
+        }
+
+        if ((changes & CHANGED_MODERATOR) != 0) {
+            delta.moderator = target.moderator;
+        }
+
+        if ((changes & CHANGED_MUTED) != 0) {
+            delta.muted = target.muted;
+        }
+
+        return delta;
+    }
+
     public boolean isSpeaker() {
         return false;
     }
